The rearrange dialog shows every task in plain rows, so nothing tells the user which of the tasks are the selected ones that will be moved. They must remember their selection while they pick a blank slot. The selected tasks should stand out in the list, and everything else should look and behave exactly as it does now.

In onCreateDialog, the dialog builds a `moa` array of `len * 2 + 1` rows. Even rows are blank slots. Odd rows hold the task texts, and task k sits at row 2k + 1. The array is handed to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That adapter renders every row the same way, so it never looks at `selectedmoa`. The click listener does use `selectedmoa`: it leaves selected indices out of `arrbettpre` and `arrbettafter`. So the dialog knows which tasks are moving but never shows it.

I want to tint the selected task rows inside the adapter, by subclassing `ArrayAdapter` anonymously and overriding `getView`. The other option the code suggests is to prefix the strings in the row-building loop with a marker. I prefer the tint because it leaves the task text untouched. Tinting only affects how rows are drawn, so the indices passed to `refmoafuncrearrange` and the two toasts are not involved. For a task row, `position / 2` gives the task index, because row 2k + 1 divided by 2 is k. I pair that with `position % 2 == 1` so blank slots are never tinted. `selectedmoa.contains(position / 2)` autoboxes the int to an `Integer`, which compares correctly against the stored `Integer` values.

List rows are recycled. A row that was tinted for a selected task can come back for an unselected task or a blank slot. So the override must set the background in both branches, `Color.TRANSPARENT` when the row is not selected, and not only when it is. The anonymous subclass needs the explicit type argument `ArrayAdapter<CharSequence>`, because a diamond is not allowed on an anonymous class at this language level. It also needs imports for `android.graphics.Color` and `android.view.ViewGroup`. The tint is a light translucent colour so the theme's text stays readable. If `selectedmoa` is empty, no row is tinted and the dialog looks as it does today.

Example: three tasks with `selectedmoa` = [1]. Today rows 0 to 6 all look alike. With the change, row 3, which holds task 1, is tinted, and rows 1 and 5 and all blank rows stay transparent. Tapping row 4 still gives slot 2. Task 0 goes to `arrbettpre`, task 2 to `arrbettafter`, and task 1 stays out of both, exactly as before. A second example: with `selectedmoa` = [0, 2], rows 1 and 5 are tinted and row 3 is not.

A test should check four things. First, for a given `selectedmoa`, `getView` tints exactly the rows at 2k + 1 for each selected k. Second, even rows are never tinted. Third, a recycled view that was tinted comes back transparent when reused for an unselected row. Fourth, the lists delivered to the callback for a given tapped slot are unchanged.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,7 +64,20 @@
                 i++;
             }
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, moa);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, moa) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // task k sits at row 2k + 1; tint it when it is one of the selected tasks being moved.
+                // Rows are recycled, so every other row is reset to transparent.
+                if (position % 2 == 1 && selectedmoa.contains(position / 2)) {
+                    row.setBackgroundColor(Color.argb(60, 0, 150, 136));
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         listmoa.setAdapter(adapter);
         builder.setView(v);
         final AlertDialog alertdialog = builder.create();
